The complaint form tests check what the app shows after a submission, but they never check what the server actually stored.

- If a submit posted twice, the new-complaint test would still pass.
- If editing a complaint filed a second one instead of replacing it, the edit test would also pass.
- Only the refusal test looks at the stored count, and it repeats the whole form-opening sequence by hand.
- Nothing shows that a refused form keeps what was typed and can still be sent once completed.

The tests should pin the server's count after sending, editing and refusing. They should also cover completing and sending a form that was first refused.

Today the tests judge a submission by what the app shows afterwards. `sendsANewComplaintThatShowsInMyComplaints` waits for `form::isFinishing`, reads the toast "投诉提交成功", and then reads the newest title from 我的投诉 and the pull-to-refreshed 车质投诉 list. `editsMyComplaintFromMyComplaints` does the same for an edit: it finishes, shows the toast, and expects the newest row to read "奥迪A4L冷启动发动机异响". None of these checks can tell one stored complaint from two. The newest row only shows the newest title.

Take the edit case. Suppose the form posted the edited complaint as a fresh one instead of updating 100014. The server would then hold 15 complaints, and the newest would carry the new title. `newestOfMine(show)` would return "奥迪A4L冷启动发动机异响", so the assertion passes and the bug slips through. The same holds for a double post of a new complaint. Both rows read "奥迪Q5天窗漏水", so row 0 of either list looks right.

The refusal test already has the tool that settles this. It asks the server's port directly for up to 1000 complaints (`act=zlts&s=1000`) and counts the JSON array. It expects 14, because the refused form must have stored nothing. That query is inlined in the one test that uses it.

I want the same count available to the other tests, so I am lifting it into an instance reader, `complaintCount()`, next to `field`. It keeps the try-with-resources reader and simply returns the array's size. It throws `Exception`, as the refusal test already does, so every test that calls it declares `throws Exception`.

With that reader in hand, the sending test can pin the count on both sides of the submit. Just before tapping `tv_tijao` the server should still hold 14. After the form finishes it should hold 15.

The 14 is the same figure the refusal test starts from. So the server is probably reset to the same 14 complaints for every test; otherwise that test's assertion could not hold after the sending test ran. Checking 14 before submitting makes that starting point explicit instead of assumed. It also means the 15 afterwards proves exactly one complaint was added. For the edit test the count after submitting must stay 14, because an edit replaces 100014 rather than filing a new complaint.

Editing deserves one more check. The test changes only `edt_question`, and it already asserts that the new title shows. It does not show that the fields the user left alone survived the round trip. If the update dropped `ed_chexi` or `et_tousu_leixing`, the list title would still look right.

So after the edit the test reopens the same complaint through its 修改 button. It waits for the edited question "奥迪A4L冷启动发动机异响" to load, and then expects "奥迪A4L" and "发动机" again. This relies on the row still offering 修改 after the edit. The complaint's state should still be waiting, so this is probably so.

Reopening needs the 我的投诉 list twice in one test, and `newestOfMine` already contains most of that path. I am splitting it in two. `myComplaints(show)` clicks `rl_part4_toushu`, opens `Part4tousu` and waits for the adapter. `newestOfMine` then reads row 0's `tv_wenti` from it. A new `editNewest(show, question)` taps `list_but_xiugai` on row 0 and waits for the form to hold the given question.

The edit test's opening collapses into a call to `editNewest`. The comments about the adapter only existing once the answer is in, and about the form being filled from the complaint rather than the profile, move along with the code. The precondition comment on the 我 tab stays with `myComplaints`, since every caller must still have clicked `w_04` first.

The refusal test has the second weakness. It opens the form with the exact launch, 车质 tab, 我要投诉 and wait-for-"奥迪A4L" sequence that `form()` already wraps. I am making it call `form()`.

I also need a test that fails a submission and then checks the result lists, and that test needs the `ShowActivity` behind the form. So `form()` gains an overload, `form(ShowActivity show)`, that does the clicking and waiting. The existing `form()` becomes `form(launch())`. Its current callers get exactly what they got before: the complaint-types test, the pickers test and the photos test.

The missing scenario is what a user does right after the refusal. They see "请选择投诉类型", pick a type, and tap 提交 again. Nothing checks that the refusal left the typed question and description in place. Nothing checks either that the second tap succeeds and stores one complaint, not two.

The new test types a date, question and description. It submits, expects the refusal toast, and checks that the form is not finishing. It then checks that `edt_question`, `step3_wtmiaoshu` and `ed_chexi` still hold their values. Next it picks row 0 (发动机) through `cb_step3_wenti03` and `TousuLeixing`, as the complaint-types test does, and expects `et_tousu_leixing` to read "发动机". Finally it submits again and waits for finishing and "投诉提交成功".

The test then expects the count to be 15. Under a form that had quietly stored the refused attempt and then the completed one, that would be 16. Last, it moves to the 我 tab and expects the newest title to be "奥迪A4L空调不制冷".

I type the date the same way the sending test does, "2015-07-06". The refusal test reached the type message without a date, so supplying one cannot change which check refuses. It only removes a possible second refusal after the type is chosen. The toast read after the second submit should be the newest one, as `toast()` already serves the sending test after a single submit.

The file's header comment names the shared readers and says a refused submission has one test. Both statements become false, so it now lists `complaintCount` and `editNewest` and describes the two refusal tests. The class comment gains the completion case.

No assertion is dropped or loosened. The refusal test still expects "请选择投诉类型", a form that is not finishing, and 14 stored complaints.

@@ -2,9 +2,11 @@
  * Runs the 我要投诉 complaint form under Robolectric as a logged-in user, against the local server the
  * tests share. Each test reaches Part1MyTousu from the main ShowActivity. It fills the form
  * through picker activities, whose results `returnResult` hands back to the form, then checks the
- * form's fields, toasts and the lists that show the outcome. Posting, editing, picker check marks,
- * camera photos and a refused submission are each covered by one test. `newestOfMine` and `field`
- * are the shared readers, and `form()` is the shared entry that waits for the profile's car.
+ * form's fields, toasts, the lists that show the outcome and the server's count of complaints.
+ * Posting, editing, picker check marks and camera photos are each covered by one test; a refused
+ * submission has two, one that checks nothing is stored and one that completes and sends it.
+ * `newestOfMine`, `field` and `complaintCount` are the shared readers, `editNewest` opens my newest
+ * complaint for editing, and `form()` is the shared entry that waits for the profile's car.
  */
 package com.drasaza.chezhibaodian;
 
@@ -52,7 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** 我要投诉: send a new complaint, edit one of mine, and the refusal of a form that lacks a required field. */
+/** 我要投诉: send a new complaint, edit one of mine, and the refusal of a form that lacks a required field, then its completion. */
 public class ComplaintFormTest extends AppTest {
 
 	@Before
@@ -62,8 +64,8 @@
 		storeLogin();
 	}
 
-	/** My complaints (我 -> 我的投诉): the title of the newest one as its row shows it. */
-	private String newestOfMine(ShowActivity show) {
+	/** My complaints (我 -> 我的投诉), once the list's answer is in. */
+	private ListView myComplaints(ShowActivity show) {
 		// `show` must already be on the 我 tab (w_04), because that tab holds this row. Every
 		// caller clicks w_04 first, or is still on that tab.
 		click(show, R.id.rl_part4_toushu);
@@ -72,18 +74,44 @@
 		// The adapter is set only once the list's answer is in, so calling getAdapter().getView
 		// earlier would throw.
 		idleUntil(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** My complaints: the title of the newest one as its row shows it. */
+	private String newestOfMine(ShowActivity show) {
+		ListView list = myComplaints(show);
 		// Passing a null convertView makes the adapter inflate a fresh row, so row 0, the newest,
 		// can be read without a layout pass.
 		return text(list.getAdapter().getView(0, null, list), R.id.tv_wenti);
 	}
 
+	/** My complaints: taps 修改 on the newest row and waits until the form holds its `question`. */
+	private Part1MyTousu editNewest(ShowActivity show, final String question) {
+		ListView list = myComplaints(show);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.list_but_xiugai).performClick();
+		final Part1MyTousu form = open(Part1MyTousu.class);
+		// Waits until the form has been filled from the complaint being edited, not from the
+		// profile.
+		idleUntil(() -> field(form, R.id.edt_question).equals(question));
+		return form;
+	}
+
 	private static String field(Part1MyTousu form, int id) {
 		// Throws ClassCastException if `id` is not an EditText.
 		return ((EditText) form.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void sendsANewComplaintThatShowsInMyComplaints() {
+	/** How many complaints the server holds, asked straight from its port for up to 1000 (s=1000). */
+	private int complaintCount() throws Exception {
+		URL all = new URL("http://127.0.0.1:" + server.port() + "/server/forAppService.ashx?act=zlts&s=1000");
+		// try-with-resources closes the reader and its stream after parsing.
+		try (InputStreamReader in = new InputStreamReader(all.openStream(), StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(in).getAsJsonArray().size();
+		}
+	}
+
+	@Test
+	public void sendsANewComplaintThatShowsInMyComplaints() throws Exception {
 		ShowActivity show = launch();
 		click(show, R.id.zjdy_03);
 		click(show, R.id.ll_wyts);
@@ -126,11 +154,16 @@
 		type(form, R.id.et_date_wenti, "2015-07-06");
 		type(form, R.id.edt_question, "奥迪Q5天窗漏水");
 		type(form, R.id.step3_wtmiaoshu, "下雨后天窗漏水，水流到副驾驶脚垫。");
+		// Nothing is stored while the form is being filled: the server still holds its 14.
+		assertEquals(14, complaintCount());
 		click(form, R.id.tv_tijao);
 		// Submitting posts the form, and finishing the activity is the sign that the post was
 		// answered.
 		idleUntil(form::isFinishing);
 		assertEquals("投诉提交成功", toast());
+		// Exactly one complaint is stored for one submission, so a repeated post would show here
+		// even though the lists below only read their newest row.
+		assertEquals(15, complaintCount());
 
 		// Moves to the 我 tab so that `newestOfMine` can click its row.
 		click(show, R.id.w_04);
@@ -158,7 +191,11 @@
 
 	/** 我要投诉, once the form holds my car from my profile. */
 	private Part1MyTousu form() {
-		ShowActivity show = launch();
+		return form(launch());
+	}
+
+	/** 我要投诉 opened from `show`, which stays behind the form for checking the lists afterwards. */
+	private Part1MyTousu form(ShowActivity show) {
 		click(show, R.id.zjdy_03);
 		click(show, R.id.ll_wyts);
 		final Part1MyTousu form = open(Part1MyTousu.class);
@@ -266,20 +303,12 @@
 	}
 
 	@Test
-	public void editsMyComplaintFromMyComplaints() {
+	public void editsMyComplaintFromMyComplaints() throws Exception {
 		ShowActivity show = launch();
 		// The 我 tab, where 我的投诉 is.
 		click(show, R.id.w_04);
-		click(show, R.id.rl_part4_toushu);
-		Part4tousu mine = open(Part4tousu.class);
-		final ListView list = (ListView) mine.findViewById(R.id.lv_tousu);
-		idleUntil(() -> list.getAdapter() != null);
 		// 100014, the newest, is still waiting (show "0"): its button reads 修改
-		list.getAdapter().getView(0, null, list).findViewById(R.id.list_but_xiugai).performClick();
-		final Part1MyTousu form = open(Part1MyTousu.class);
-		// Waits until the form has been filled from the complaint being edited, not from the
-		// profile.
-		idleUntil(() -> field(form, R.id.edt_question).equals("奥迪A4L发动机异响"));
+		final Part1MyTousu form = editNewest(show, "奥迪A4L发动机异响");
 		assertEquals("奥迪A4L", field(form, R.id.ed_chexi));
 		assertEquals("发动机", field(form, R.id.et_tousu_leixing)); // its part by name, as TousuLeixing gives it
 
@@ -291,15 +320,18 @@
 		assertEquals("投诉提交成功", toast());
 		// `show` is still on the 我 tab from the start of the test.
 		assertEquals("奥迪A4L冷启动发动机异响", newestOfMine(show));
+		// The edit replaced 100014 rather than filing another complaint, so the count is still 14.
+		assertEquals(14, complaintCount());
+		// Opened for editing again, the complaint holds the new question and keeps the fields the
+		// edit left alone.
+		Part1MyTousu again = editNewest(show, "奥迪A4L冷启动发动机异响");
+		assertEquals("奥迪A4L", field(again, R.id.ed_chexi));
+		assertEquals("发动机", field(again, R.id.et_tousu_leixing));
 	}
 
 	@Test
 	public void refusesAComplaintWithoutItsType() throws Exception {
-		ShowActivity show = launch();
-		click(show, R.id.zjdy_03);
-		click(show, R.id.ll_wyts);
-		final Part1MyTousu form = open(Part1MyTousu.class);
-		idleUntil(() -> field(form, R.id.ed_chexi).equals("奥迪A4L"));
+		Part1MyTousu form = form();
 		type(form, R.id.edt_question, "奥迪A4L空调不制冷");
 		type(form, R.id.step3_wtmiaoshu, "开空调十分钟仍是热风。");
 		// Submitting without a complaint type is refused at once, with no wait for a server
@@ -307,12 +339,38 @@
 		click(form, R.id.tv_tijao);
 		assertEquals("请选择投诉类型", toast());
 		assertFalse(form.isFinishing());
-		// Goes straight to the server's port and asks for up to 1000 complaints (s=1000). The
-		// count is still 14, so the refused form stored nothing.
-		URL all = new URL("http://127.0.0.1:" + server.port() + "/server/forAppService.ashx?act=zlts&s=1000");
-		// try-with-resources closes the reader and its stream after parsing.
-		try (InputStreamReader in = new InputStreamReader(all.openStream(), StandardCharsets.UTF_8)) {
-			assertEquals(14, JsonParser.parseReader(in).getAsJsonArray().size());
-		}
+		// The count is still 14, so the refused form stored nothing.
+		assertEquals(14, complaintCount());
+	}
+
+	@Test
+	public void completesARefusedComplaintAndSendsIt() throws Exception {
+		ShowActivity show = launch();
+		final Part1MyTousu form = form(show);
+		type(form, R.id.et_date_wenti, "2015-07-06");
+		type(form, R.id.edt_question, "奥迪A4L空调不制冷");
+		type(form, R.id.step3_wtmiaoshu, "开空调十分钟仍是热风。");
+		click(form, R.id.tv_tijao);
+		assertEquals("请选择投诉类型", toast());
+		assertFalse(form.isFinishing());
+		// The refusal keeps what was typed, so only the missing type has to be added.
+		assertEquals("奥迪A4L空调不制冷", field(form, R.id.edt_question));
+		assertEquals("开空调十分钟仍是热风。", field(form, R.id.step3_wtmiaoshu));
+		assertEquals("奥迪A4L", field(form, R.id.ed_chexi));
+
+		click(form, R.id.cb_step3_wenti03); // 综合
+		TousuLeixing leixing = open(TousuLeixing.class);
+		((ListView) leixing.findViewById(R.id.lv_all)).performItemClick(null, 0, 0); // 发动机
+		click(leixing, R.id.tv_ok);
+		returnResult(form, leixing);
+		assertEquals("发动机", field(form, R.id.et_tousu_leixing));
+		click(form, R.id.tv_tijao);
+		idleUntil(form::isFinishing);
+		assertEquals("投诉提交成功", toast());
+		// Two taps on 提交 store one complaint: the refused one left nothing behind.
+		assertEquals(15, complaintCount());
+		// Moves to the 我 tab so that `newestOfMine` can click its row.
+		click(show, R.id.w_04);
+		assertEquals("奥迪A4L空调不制冷", newestOfMine(show));
 	}
 }
